Range checks such as "0 < x < 10" or "1 <= n <= 5" are rejected today with the unexpected-characters error, because only one comparison is accepted between logical operators. Users have to write "0 < x & x < 10" instead, which repeats the middle operand and reads worse than the usual mathematical notation. A run of comparisons should be accepted and mean that every adjacent pair holds: "a < b < c" should mean the same as "a < b & b < c". Expressions that parse today must keep the same meaning and produce the same tree.

Today parseComparison parses one sum, then looks at exactly one token. If it is a comparison operator, it parses one more sum and builds the operator node, wrapping it in NOT for the greater-than and not-equal forms. Any token after that is left for parseLogical. In "1 < 2 < 3", the second '<' is not an operator parseLogical knows, so it is pushed back. parseExpression then finds '<' instead of EOF and throws the unexpected-chars error. The comment in the method states this limit directly.

Chaining the comparisons the way mathematics reads them fixes this. Each comparison after the first uses the previous right operand as its left operand, and the pieces are joined with Operator.AND. That operator already exists and already means the same as the '&' the user would otherwise write by hand, so no new node kinds or operators are needed. The change stays inside this class.

The code suggests two ways to do it. One is to wrap the switch in a while loop, like parseSum and parseTerm. But then each case needs the right operand kept apart from the built node, and the whole switch moves one level deeper. I prefer a small recursion instead. parseComparison parses the first sum and hands it to a new private parseComparisonChain together with the tokenizer. The old switch becomes the body of that method. Each case now stores its parsed sum in a local right before building the comparison from left and right. The default case pushes the token back and returns left unchanged. After a comparison is built, the method calls itself with right. If the returned node is right itself (checked by reference), no further comparison followed and the single comparison is returned. Otherwise the result is AND of this comparison and the rest of the chain. The chain nests to the right, so "a < b < c < d" becomes AND(LT(a,b), AND(LT(b,c), LT(c,d))). Since AND is associative, that is fine.

The token sequence stays exactly as before. The '=' case still demands a second '=' and throws unknown-operator otherwise. '<' and '>' still read one token ahead and push it back when it is not '='. '!' still accepts only '=' or '~'. Each parseSum call happens at the same point in the token stream as now. For an expression with exactly one comparison, the recursive call reads the next token, hits the default case, pushes it back and returns right. The tree is therefore identical to today's, and "1 < 2 & 3 < 4" still leaves the '&' for parseLogical. Parenthesised forms like "(1 < 2) < 3" keep parsing as before. Their inner comparison ends at the ')' in factor, and the outer one is still a single comparison.

Two examples. "1 < 2 < 3" throws unexpected-chars today. Afterwards it builds AND(LT(1,2), LT(2,3)), which is true. "3 > 2 > 1" also throws today. Afterwards it builds AND(NOT(LE(3,2)), NOT(LE(2,1))), which is true as well. A practical case is "0 < x <= 10" with x defined. It becomes AND(LT(0,x), LE(x,10)), and x is added to the used variables only once, because that is a set filled in factor.

The middle operand is a single node shared by two comparisons, so it is evaluated twice. As far as I can tell, nodes are probably stateless and a variable node only asks its supplier for a value, so sharing is safe. A supplier that returns a different value on each call would see two reads, which still needs to be checked against how suppliers are used. The rule applies to every comparison operator, so "a ~ b ~ c" reads as (a ~ b) & (b ~ c). That is rarely useful, but it is consistent and was an error before anyway. The simple flag is still cleared in every comparison case, so isSimple stays false for any chain.

The class comment describes "one optional comparison", and the in-method comment explains why a second '<' ends in an error. Both become false and need rewording. The factor comment about parentheses restarting at the lowest level remains accurate.

Tests should cover these cases. Ascending and descending chains like "1 < 2 < 3", "1 < 3 < 2" and "3 > 2 > 1" give the expected truth values. Mixed chains such as "0 < x <= 10" work for values inside, on and outside the bounds. "1 < 2 & 3 < 4" and "(1 < 2) < 3" behave as before. "1 < 2 = 3" raises unknown-operator. A chain over a variable reports that variable once in the used variables.

@@ -1,6 +1,7 @@
 /*
  * Recursive-descent parser turning expression text into a tree of Node objects. Precedence from
- * lowest to highest is: logical & and |, one optional comparison, + and -, * and /, then factors
+ * lowest to highest is: logical & and |, comparisons (chainable, a < b < c meaning a < b & b < c),
+ * + and -, * and /, then factors
  * (variables, numbers with an optional unit, strings, parentheses, unary minus and !). Each level
  * reads a token, and on one it does not handle it calls pushBack so the enclosing level sees it.
  * While parsing it records the defined variables that appear and clears the simple flag once an
@@ -66,14 +67,20 @@
     }
 
     private Node parseComparison(Tokenizer tokenizer) throws SyntaxError {
-        Node result = parseSum(tokenizer);
-        // Only one comparison is taken per level; in "a < b < c" the second < is pushed back
-        // unconsumed and, at top level, triggers the unexpected-characters error.
+        return parseComparisonChain(tokenizer, parseSum(tokenizer));
+    }
+
+    private Node parseComparisonChain(Tokenizer tokenizer, Node left) throws SyntaxError {
+        Node result;
+        Node right;
+        // Comparisons chain as in mathematics: "a < b < c" is read as (a < b) & (b < c), both
+        // comparisons sharing the middle operand b.
         switch (tokenizer.nextToken()) {
             case '=' -> {
                 // A single '=' is rejected; only '==' is accepted as equality.
                 if (tokenizer.nextToken() == '=') {
-                    result = createOp(result, Operator.EQ, parseSum(tokenizer));
+                    right = parseSum(tokenizer);
+                    result = createOp(left, Operator.EQ, right);
                     simple = false;
                 } else {
                     throw new SyntaxError(I18n.msg("unknown-operator"));
@@ -81,10 +88,12 @@
             }
             case '<' -> {
                 if (tokenizer.nextToken() == '=') {
-                    result = createOp(result, Operator.LE, parseSum(tokenizer));
-                } else {
-                    tokenizer.pushBack();
-                    result = createOp(result, Operator.LT, parseSum(tokenizer));
+                    right = parseSum(tokenizer);
+                    result = createOp(left, Operator.LE, right);
+                } else {
+                    tokenizer.pushBack();
+                    right = parseSum(tokenizer);
+                    result = createOp(left, Operator.LT, right);
                 }
                 simple = false;
             }
@@ -92,31 +101,42 @@
             // becomes NOT(a < b).
             case '>' -> {
                 if (tokenizer.nextToken() == '=') {
-                    result = createNotOp(result, Operator.LT, parseSum(tokenizer));
-                } else {
-                    tokenizer.pushBack();
-                    result = createNotOp(result, Operator.LE, parseSum(tokenizer));
+                    right = parseSum(tokenizer);
+                    result = createNotOp(left, Operator.LT, right);
+                } else {
+                    tokenizer.pushBack();
+                    right = parseSum(tokenizer);
+                    result = createNotOp(left, Operator.LE, right);
                 }
                 simple = false;
             }
             case '!' -> {
                 if (tokenizer.nextToken() == '=') {
-                    result = createNotOp(result, Operator.EQ, parseSum(tokenizer));
+                    right = parseSum(tokenizer);
+                    result = createNotOp(left, Operator.EQ, right);
                     simple = false;
                 } else if (tokenizer.getToken() == '~') {
-                    result = createNotOp(result, Operator.MATCH, parseSum(tokenizer));
+                    right = parseSum(tokenizer);
+                    result = createNotOp(left, Operator.MATCH, right);
                     simple = false;
                 } else {
                     throw new SyntaxError(I18n.msg("unknown-operator"));
                 }
             }
             case '~' -> {
-                result = createOp(result, Operator.MATCH, parseSum(tokenizer));
-                simple = false;
-            }
-            default -> tokenizer.pushBack();
-        }
-        return result;
+                right = parseSum(tokenizer);
+                result = createOp(left, Operator.MATCH, right);
+                simple = false;
+            }
+            default -> {
+                tokenizer.pushBack();
+                return left;
+            }
+        }
+        // A further comparison after the right operand continues the chain and is joined by AND;
+        // if none follows, the recursive call hands back the right operand itself.
+        Node rest = parseComparisonChain(tokenizer, right);
+        return rest == right ? result : createOp(result, Operator.AND, rest);
     }
 
     private Node parseSum(Tokenizer tokenizer) throws SyntaxError {
